The distance at which a mob steps away from a zombie that is busy breaking or placing blocks is fixed at two blocks. Mod code should be able to register this behavior with a wider or narrower radius, while the existing registration keeps today's two-block behavior.

The radius appears in two forms. `AVOID_DISTANCE` (2.0) inflates the search box in `m_6114_`. A separate literal 4.0 is the starting best distance there, and the same literal is the bound in `m_6737_`. Since 4.0 is 2.0 squared, `m_20280_` probably returns a squared distance, and the two numbers only agree by hand. No caller can choose a different radius, and changing one number without the other would quietly break the match between the search box and the distance check.

I plan a second constructor that takes the radius in blocks and stores it in a field. The no-argument constructor delegates with `AVOID_DISTANCE`, so the existing `new AvoidBreakingBrickBehavior()` registration behaves exactly as before. The box inflation uses the field directly. Both distance checks use a small helper that returns the radius squared, so the box and the cut-off cannot drift apart again.

I considered keeping two separate options, one for the box and one for the squared bound. I rejected it because a box smaller than the bound hides workers, and a box larger than the bound is wasted search, so a single radius is the only setting that makes sense. A radius of zero would mean the behavior can never start, so the new constructor rejects it, along with any negative radius, with an `IllegalArgumentException` rather than failing silently. The retreat search in `m_6725_` keeps its own 4/2 ranges, which are about how far to flee rather than when to flee. The comment that mentions the 4.0 bound becomes false and has to describe the squared radius instead.

Example with the default constructor: the box is inflated by 2.0 and the bound is 4.0, so nothing changes. Example with a radius of 3.0: the box is inflated by 3.0 and the bound becomes 9.0. A working zombie 2.5 blocks away (6.25 squared) now starts the behavior and keeps it running. Today the same zombie is ignored because 6.25 is not below 4.0. A test should cover three things: the default still accepts a worker at 1.9 blocks and rejects one at 2.1; a 3.0 radius accepts a worker at 2.5; and a radius of 0 throws.

@@ -25,8 +25,23 @@
     private static final double AVOID_DISTANCE = 2.0;
     private static final String KEY_WORKER = ModUtils.KeyWraps("avoid_breaking_worker");
 
+    private final double avoidDistance;
+
     public AvoidBreakingBrickBehavior() {
+        this(AVOID_DISTANCE);
+    }
+
+    // Radius in blocks around the mob within which a working zombie is avoided.
+    public AvoidBreakingBrickBehavior(double avoidDistance) {
         super(Map.of(), 20);
+        if (avoidDistance <= 0.0) {
+            throw new IllegalArgumentException("avoidDistance must be positive");
+        }
+        this.avoidDistance = avoidDistance;
+    }
+
+    private double avoidDistanceSqr() {
+        return avoidDistance * avoidDistance;
     }
 
     private boolean isWorking(Mob mob) {
@@ -55,10 +70,10 @@
             return false;
         }
         Mob closest = null;
-        // Starting the best distance at 4.0 means only workers measured below 4.0 can be chosen,
-        // even inside the inflated box; m_6737_ reuses the same 4.0 bound.
-        double closestDistance = 4.0;
-        for (Mob worker : level.m_6443_(Mob.class, mob.m_20191_().m_82400_(AVOID_DISTANCE),
+        // Starting the best distance at the squared avoid radius means only workers measured below
+        // it can be chosen, even inside the inflated box; m_6737_ reuses the same bound.
+        double closestDistance = avoidDistanceSqr();
+        for (Mob worker : level.m_6443_(Mob.class, mob.m_20191_().m_82400_(avoidDistance),
                 other -> other != mob && other.m_6084_() && other instanceof Zombie && isWorking(other))) {
             double distance = mob.m_20280_(worker);
             if (distance < closestDistance) {
@@ -79,7 +94,7 @@
     protected boolean m_6737_(ServerLevel level, Mob mob, long gameTime) {
         Mob worker = getWorker(level, mob);
         return ActionArbiter.owns(mob, ActionArbiter.Driver.YIELD) && !isWorking(mob) && !mob.m_20159_() && !mob.m_20160_()
-                && worker != null && worker.m_6084_() && isWorking(worker) && mob.m_20280_(worker) < 4.0;
+                && worker != null && worker.m_6084_() && isWorking(worker) && mob.m_20280_(worker) < avoidDistanceSqr();
     }
 
     @Override
